The formatted address ends in a stray ", " whenever the country is empty. An address with only a city and zip code displays as "Lyon, 69001, ", and that dangling comma shows up wherever accounts and users render their address. The formatted text should separate the non-empty parts with ", " and never start or end with a separator. Results that already include a country should stay exactly as they are.

Today getFormattedAddress checks each part in turn: line, city, region, zip, then country. Every non-empty part except the country is appended together with a trailing ", ", and the country is appended with nothing after it. The separator is tied to the part that comes before it, not placed between two parts that are actually present. So the output is only clean when the country is non-empty or every part is empty. Without a country, the last part that is present leaves its ", " hanging at the end. The Javadoc even records this as intended ("Without a country, the result ends in ', '"), but it is the kind of output nobody wants to see in a label. The account and user models return this string directly for display, so the stray separator reaches the UI.

One fix would be to trim a trailing ", " off the builder at the end. That patches the symptom and leaves the asymmetric rule in place, which makes the method harder to reason about. I would rather put a separator only before a part, and only when something has already been written. A small private static helper, appendPart, skips empty parts, adds ", " when the builder already has content, and then adds the part. With it, the five parts become five uniform calls in the same order as before. The output then cannot begin or end with a separator, whichever parts are missing. The helper is private, so no caller is affected by its name.

For the edge cases: all parts empty still gives "", because the helper never writes anything when every part is empty. A single part gives just that part. With the country present, the old and new output are identical. For example, city "Lyon" and country "France" give "Lyon, France" both before and after. Emptiness is still decided by TextUtils.isEmpty, so whitespace-only strings are still treated as content, exactly as now. The order of parts does not change, and neither do the parcel layout nor the Gson field names. The Javadoc has to be rewritten, because its sentence about the result ending in ", " becomes false.

Concretely, with city "Lyon" and zip "69001" and nothing else, the current code gives "Lyon, 69001, " and the new code gives "Lyon, 69001". With line "1 Rue X", region "Rhône" and no country, the current output is "1 Rue X, Rhône, " and the new output is "1 Rue X, Rhône". The only difference callers notice is that the trailing ", " disappears when the country is empty.

A test should cover four cases: all parts empty gives "", country alone gives just the country, a full address matches the old output exactly, and several combinations without a country never end with ", ". It would also be worth checking that a gap in the middle, such as no region between city and zip, produces a single separator rather than a doubled one.

@@ -62,38 +62,35 @@
     }
 
     /**
-     * Joins the non-empty parts in the order line, city, region, zip, country, each followed by ",
-     * " except country. For example, city "Lyon" and country "France" give "Lyon, France". Without
-     * a country, the result ends in ", ", as in "Lyon, ". All parts empty gives "".
+     * Joins the non-empty parts in the order line, city, region, zip, country, separated by ", ".
+     * For example, city "Lyon" and country "France" give "Lyon, France", and city "Lyon" alone
+     * gives "Lyon". The result never starts or ends with a separator. All parts empty gives "".
      */
     public String getFormattedAddress() {
         final StringBuilder builder = new StringBuilder();
 
-        if (!TextUtils.isEmpty(addressLine)) {
-            builder.append(addressLine);
+        appendPart(builder, addressLine);
+        appendPart(builder, city);
+        appendPart(builder, region);
+        appendPart(builder, zipCode);
+        appendPart(builder, country);
+
+        return builder.toString();
+    }
+
+    /**
+     * Appends a non-empty part, preceded by ", " if the builder already holds a part.
+     */
+    private static void appendPart(final StringBuilder builder, final String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+
+        if (builder.length() > 0) {
             builder.append(", ");
         }
 
-        if (!TextUtils.isEmpty(city)) {
-            builder.append(city);
-            builder.append(", ");
-        }
-
-        if (!TextUtils.isEmpty(region)) {
-            builder.append(region);
-            builder.append(", ");
-        }
-
-        if (!TextUtils.isEmpty(zipCode)) {
-            builder.append(zipCode);
-            builder.append(", ");
-        }
-
-        if (!TextUtils.isEmpty(country)) {
-            builder.append(country);
-        }
-
-        return builder.toString();
+        builder.append(part);
     }
 
     @Override
